A click listener built with a target that doesn't match its action id is accepted silently today. The mistake only surfaces as a ClassCastException when a user first clicks. The ids themselves are bare numbers, so a wrong pairing is easy to write and hard to spot in review.

A non-null target of the wrong type should be refused at construction with an IllegalArgumentException that states the action id, the expected type and the actual type. Callers should also be able to refer to actions by readable names. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The constructor takes a DataListener and an int and stores both without looking at either. The int later selects a case in onClick, and that case casts the target to one concrete class. So the two arguments are tightly coupled, but nothing in the signature says so and nothing in the body checks it. The only place that mentions the coupling is the comment at the top of the file, which warns that a mismatch makes the click throw ClassCastException.

That timing is the real problem. The mistake is made where a screen wires up its views, but it shows itself in a click callback, possibly much later and only if somebody touches that particular control. The stack trace at that point starts in onClick and says nothing about which code built the listener. Checking in the constructor puts the failure in the same call stack as the mistake.

The second half of the problem is that the ids are plain digits. The cases appear as 2, 0, 3, 6, 1, 7, 4 and 5, and to learn that 3 means refreshing a quote on a RightSubTicketFragment2 I have to read the case body. Someone writing a constructor call has to do the same. Named ids make the right call easier to write, and the check catches the wrong one, so the two belong together.

I considered replacing the int with an enum that carries the expected class. It would be neat, but actionId is a public final int and the constructor takes an int, so other code may depend on both. Int constants with the same values as today's literals give the readability without breaking anyone: a caller that passes 6 and a caller that passes the named id compile to the same argument.

Another option is one static factory per action, each with a precisely typed parameter, so the compiler does the checking. I am leaving that out. The public constructor would have to remain for existing callers, and it would still accept a mismatch. It would also need every concrete target class to be statically a DataListener, which is probably true but still has to be checked. A runtime check in the constructor covers every caller, old and new.

For the check I need to know which type each id wants. A private method with a switch over the named ids returns the class, and the constructor asks that class whether the target is an instance. The mapping follows the casts in onClick exactly. Action 2 is the one to watch: the local variable there is a WorkspaceFragment, but the cast is to OrderScreen, so OrderScreen is the type to demand. Accepting any WorkspaceFragment would let some bad targets through.

This does leave two switches that must agree. I accept that because both now use the same names, which makes a disagreement easy to see, and a comment on the new method says that it mirrors the casts. Moving the casts behind the mapping would not remove the duplication, since each case still needs its own static type to call its own methods.

Ids without their own case need care. They are legal today: the header comment says that any such id treats the target as a DialogScreen. The mapping therefore falls back to DialogScreen and does not reject unknown numbers. An id of 8 or 42 with a DialogScreen keeps working, while the same id with some unrelated screen is refused at construction, where today it would fail on the click.

Null is the other edge. The constructor accepts a null target now, and I want to keep that, because the request is about wrong types and not about absent ones. An instance test alone would report null as a mismatch, so the condition tests for non-null first. A listener built with null then behaves on a click just as it does at present, whatever that means for the chosen case.

Take an OrderFragment passed with id 6, assuming it is not also a StockTransferFragment. Under the present lines the constructor stores both values and returns normally; the first click enters case 6 and the cast to StockTransferFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Action 6 expects app.stocktransfer.StockTransferFragment but got " followed by the runtime class name of the target, and no listener is created.

Now take a correct pair, an OrderScreen with id 2. The expected class is OrderScreen, the instance test succeeds, and the fields are set as before. On a click with navLocked false, setNavigationEnabled(true) is called; with navLocked true nothing happens. Both outcomes are the same as now, because only the label of that case changes. A subclass of OrderScreen passes too, since an instance test accepts subtypes just as a cast does.

One consequence is visible to callers: a mismatched listener that is built but never clicked goes unnoticed today and will now throw while the screen is being set up. That is the intent, but it means existing construction sites are worth checking against the mapping before this ships. Probably all of them are right, since a wrong one would break on its first click.

The header comment also has to change, because its statement that a bad target makes the click throw ClassCastException stops being true for any listener that can be constructed. I rewrite it to describe the early rejection and the null exception, and keep the remarks on non-null requirements and on the DialogScreen fallback. Each named id gets a short comment giving its target type, so the pairing can be read where a caller would look for it.

Tests should pin down the pairing for each id from 0 to 7 with a matching target, and one mismatch per id that expects IllegalArgumentException from the constructor. They should also cover an id outside that range with a DialogScreen and with something else, and a null target that constructs without complaint. One assertion on the message is enough to show that it contains the id and both class names. It is also worth asserting that the named ids hold their numeric values, since callers may still pass the numbers directly.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several different screens with one listener class. actionId chooses both the
- * action and the concrete type the target is cast to, so the constructor must get a target of the
- * type that case expects, or the click throws ClassCastException. Several cases act only when
- * their required objects are non-null. Any actionId without its own case treats the target as a
- * DialogScreen and forwards the click to it with its current selection.
+ * action and the concrete type the target is cast to. The ACTION_ constants name the ids that have
+ * their own case. The constructor rejects a non-null target that is not of the type its action
+ * expects, so a wrong pairing fails where the listener is created and not on the first click. A
+ * null target is still accepted there. Several cases act only when their required objects are
+ * non-null. Any actionId without its own case treats the target as a DialogScreen and forwards the
+ * click to it with its current selection.
  */
 package app.order.ui;
 
@@ -47,13 +49,63 @@
 
 public final class ScreenClickListener implements View.OnClickListener
 {
+    // Target: OrderFragment. Shows the pending items, if there are any.
+    public static final int ACTION_SHOW_PENDING = 0;
+    // Target: OrderDetailsFragment. Flips isHongKong and updates the drawer layout.
+    public static final int ACTION_TOGGLE_HONG_KONG = 1;
+    // Target: OrderScreen. Enables navigation unless it is locked.
+    public static final int ACTION_ENABLE_NAVIGATION = 2;
+    // Target: RightSubTicketFragment2. Refreshes the quote.
+    public static final int ACTION_REFRESH_QUOTE = 3;
+    // Target: RightSubFragment. Forwards the click as a confirmation.
+    public static final int ACTION_CONFIRM_RIGHT_SUB = 4;
+    // Target: PortfolioRow. Passes a sell button click to the row's adapter.
+    public static final int ACTION_SELL_ROW = 5;
+    // Target: StockTransferFragment. Submits the transfer.
+    public static final int ACTION_SUBMIT_TRANSFER = 6;
+    // Target: OrderTicketFragment. Adds the ticket's symbol to its quote source.
+    public static final int ACTION_ADD_SYMBOL = 7;
+
     public final int actionId;
     public final DataListener target;
 
     public ScreenClickListener(final DataListener target, final int actionId)
     {
+        Class<?> expected = expectedTarget(actionId);
+        // Only a target of the wrong type is refused. A null target passes.
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Action " + actionId + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts the target to for the given id. Each case here must match
+    // the cast in the case of the same name there, and the default must match its default.
+    private static Class<?> expectedTarget(final int actionId)
+    {
+        switch(actionId) {
+        case ACTION_SHOW_PENDING:
+            return OrderFragment.class;
+        case ACTION_TOGGLE_HONG_KONG:
+            return OrderDetailsFragment.class;
+        case ACTION_ENABLE_NAVIGATION:
+            return OrderScreen.class;
+        case ACTION_REFRESH_QUOTE:
+            return RightSubTicketFragment2.class;
+        case ACTION_CONFIRM_RIGHT_SUB:
+            return RightSubFragment.class;
+        case ACTION_SELL_ROW:
+            return PortfolioRow.class;
+        case ACTION_SUBMIT_TRANSFER:
+            return StockTransferFragment.class;
+        case ACTION_ADD_SYMBOL:
+            return OrderTicketFragment.class;
+        default:
+            return DialogScreen.class;
+        }
     }
 
     @Override
@@ -61,12 +113,12 @@
     {
         switch(this.actionId) {
         // Navigation is enabled only when the screen's navLocked flag is false.
-        case 2:
+        case ACTION_ENABLE_NAVIGATION:
             WorkspaceFragment screen = (OrderScreen)this.target;
             if(!screen.navLocked)
                 screen.setNavigationEnabled(true);
             break;
-        case 0:
+        case ACTION_SHOW_PENDING:
             OrderFragment order = (OrderFragment)this.target;
             // State 1 is set on every click. The popover opens only when there are pending items,
             // after its content receives them. Its first size argument is 500 in layout mode 3 and
@@ -84,11 +136,11 @@
                     PopoverMode.None);
             }
             break;
-        case 3:
+        case ACTION_REFRESH_QUOTE:
             RightSubTicketFragment2 ticket = (RightSubTicketFragment2)this.target;
             ticket.refreshQuote(false);
             break;
-        case 6:
+        case ACTION_SUBMIT_TRANSFER:
             StockTransferFragment stFrag = (StockTransferFragment)this.target;
             // A submit needs both a ticket and a detail fragment. The overlay is shown before
             // submitTransfer and hidden again only when submitTransfer returns false.
@@ -103,11 +155,11 @@
             }
             break;
         // Flips isHongKong on each click, then updates the drawer layout to match.
-        case 1:
+        case ACTION_TOGGLE_HONG_KONG:
             ((OrderDetailsFragment)this.target).isHongKong ^= true;
             ((OrderDetailsFragment)this.target).updateDrawerLayout();
             break;
-        case 7:
+        case ACTION_ADD_SYMBOL:
             OrderTicketFragment ticket2 = (OrderTicketFragment)this.target;
             if(ticket2.quoteSource != null) {
                 Quote2 q = ticket2.stockData;
@@ -134,10 +186,10 @@
                 }
             }
             break;
-        case 4:
+        case ACTION_CONFIRM_RIGHT_SUB:
             RightSubFragment.onConfirmClick((RightSubFragment)this.target, v);
             break;
-        case 5:
+        case ACTION_SELL_ROW:
             PortfolioRow row = (PortfolioRow)this.target;
             // Only clicks on a Button act, and only when the row has a portfolio and an adapter.
             // The click is passed to the adapter with the row's position as a BtnSell click, using
